On the remittance-complete screen, asking for the message while the sender info is still loading starts a second load. Each further tap brings its own load and its own message request, so one remittance can produce several links. Leaving the screen does not cancel a send that is still waiting for sender info, and the loading dialog closes when the first of several overlapping jobs ends. A message request should wait for a load already running, yield one send however often it is tapped, and die with the screen or a failed or declined load. The dialog should stay open until all work is done.

The screen has three jobs that take time: the card detail, the sender's user info, and the message request. Each one turns the loading dialog on and off for itself and knows nothing of the others. That works while they run strictly one after another, but nothing in remittanceMessage enforces that order.

The first problem is in the check at the top of remittanceMessage. An empty senderName is read as "user info has not been loaded", and the answer is always to call loadUserInfo with a callback that resumes the send. But an empty name just as well means that the load begun after the card detail is still under way. In that case a second identical fetch goes out beside the first, only because the first was started with a null callback and has no way to resume anything.

The second problem follows from the first. Since each call carries its own callback, two taps during the load mean two extra fetches, and each success runs onUserInfoReady and then remittanceMessage. Both of them find a name, so two message requests go out and the view is probably asked to share twice. Once the name is known, there is also nothing that stops a second tap from sending while the first request is in flight.

The third problem is leaving the screen. detachView sets the view to null and clears disposables, which covers a request already subscribed. A send still waiting for user info is not in disposables at all; it lives in the callback. When the load succeeds after the detach, the names are set, the callback runs, and remittanceMessage creates a request for a screen that is gone. A CompositeDisposable accepts new subscriptions after clear, so the request really starts.

Take a concrete run. The initial user info load is running and the user taps twice. Today the dialog gets showLoadingDialog(true) three times, and the first load to end calls showLoadingDialog(false) while two others are still running. If all three succeed with the name "Kim", two message requests leave. What I want is one load, one dialog that stays up, and one request.

I could set a boolean in remittanceMessage and ignore every tap until the send ends. That would stop the duplicates, but the tap would still start its own load, the waiting send would still outlive the screen, and the dialog would still close early. Moving the whole flow into one Rx chain is the other option, but the user info repository speaks in BaseDataCallback, and wrapping that is more change than the problem deserves. Keeping the waiting send as state of the presenter is smaller and solves the three problems together.

So the presenter gets a single pendingMessage, a Runnable that calls remittanceMessage again with the same order and money type. A tap without a name stores it and asks for the user info. A second tap simply replaces it, so at most one send is ever waiting, and the latest arguments win. loadUserInfo no longer needs a callback parameter, because every successful load ends in sendPendingMessage, whoever began it. That is what lets a tap join the initial load.

To know what is running, I use an EnumSet of a small private enum with the three jobs. beginWork opens the dialog only if nothing was running, and endWork closes it only when nothing is left. A plain counter would also do for the dialog, but it could not answer the two questions the rest needs: is user info loading, and is a message being sent? A set is also forgiving: ending a job twice does no harm, which matters because the handler on the message stream runs for every notification, completion included, and so may run after the item as well.

I tie the user info job to onPreExecute and onPostExecute, the pair that already drives the dialog. I do not know from the callback alone whether onPostExecute comes before or after onSuccess, so the design has to hold in both orders. If it comes first, the dialog closes and opens again for the send, as it does today. If it comes last, the send has already begun, the set still holds MESSAGE, and the dialog stays up; today that same order would hide it in the middle of the request. The resumed send never looks at the user info job, because by then the name is present.

Failures need a decision about the waiting send. On onFailure the user gets an alert, so the send is dropped and a later tap starts afresh; keeping it would mean that some unrelated later load suddenly fires a message. On a network error the dialog offers a retry. Accepting it loads again with the send still waiting, which keeps today's behaviour, and declining it drops the send.

The present protection against an endless loop has to survive. onUserInfoReady stops if the reloaded name is still empty, and sendPendingMessage does the same. It takes the Runnable out of the field before it decides, so the send is either run once or gone. With a name of "" and one waiting tap, the old lines stop without sending, and the new ones do too, with nothing left behind. I leave that outcome silent, since telling the user about it would need a text that is a separate matter.

For the same run under the new lines: the initial load puts USER_INFO in the set and opens the dialog. The first tap stores the send, and loadUserInfo returns at once; the second tap replaces it and returns as well. Success sets "Kim", the one waiting send runs, and MESSAGE enters the set. A third tap now meets the check at the top of remittanceMessage and is ignored. If the user leaves during the load instead, detachView empties pendingMessage and the set, so the later success only fills the two sender fields and no request is made.

A few details around this matter. The send must be stored before loadUserInfo is called, in case the repository answers synchronously. The message job must begin only after the request data is built, so that a null money type, which throws in the switch, cannot leave a job in the set for ever. Any retry after a failed send has to find MESSAGE already ended; the handler that ends it sits in the doOnEach step, ahead of the subscriber, so that should hold. The set and the field are not synchronised, which is fine as long as the repositories call back on the main thread; they probably do, since they touch the view directly.

Tests with fake repositories should pin the taps first: two calls of remittanceMessage during one running load give one user info fetch and one message request. Then a detach before the load succeeds gives no request, a declined network retry followed by a later successful load gives none either, and an accepted retry gives exactly one. An empty name from the server must end without another fetch. For the dialog, overlapping card and user info jobs should give one opening, and no closing before the last job ends, with onPostExecute tried both before and after onSuccess.

@@ -11,8 +11,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+
 import com.dorletec.konamoney.data.source.BaseDataCallback;
-import com.dorletec.konamoney.data.source.SingleDataCallback;
 import com.dorletec.konamoney.data.source.userinfo.UserInfoDataRepository;
 import com.dorletec.konamoney.data.tbos.RemittanceMessageData;
 import com.dorletec.konamoney.data.tbos.RemittanceMessageReqData;
@@ -46,10 +47,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     
     /**
-     * Set only when user info loads successfully; an empty name makes remittanceMessage reload
+     * Set only when user info loads successfully; an empty name makes remittanceMessage wait for
      * user info before sending.
      */
     private String senderName, senderPhone;
+
+    /**
+     * The jobs that keep the loading dialog open.
+     */
+    private enum Work { CARD_DETAIL, USER_INFO, MESSAGE }
+
+    private final EnumSet<Work> running = EnumSet.noneOf(Work.class);
+
+    /**
+     * The one send that waits for user info, or null; a newer request replaces an older one.
+     */
+    private Runnable pendingMessage;
 
     public RemittanceCompletePresenter(RemittanceCompleteContract.View view,
                                        RemittanceDataRepository remittanceRepository,
@@ -69,6 +82,9 @@
     @Override
     public void detachView() {
         this.view = null;
+        // A send still waiting for user info must not go out for a closed screen.
+        this.pendingMessage = null;
+        running.clear();
         disposables.clear();
     }
 
@@ -84,16 +100,12 @@
 
             @Override
             public void onPreExecute() {
-                if(view != null) {
-                    view.showLoadingDialog(true);
-                }
+                beginWork(Work.CARD_DETAIL);
             }
 
             @Override
             public void onPostExecute() {
-                if(view != null) {
-                    view.showLoadingDialog(false);
-                }
+                endWork(Work.CARD_DETAIL);
             }
 
             @Override
@@ -101,9 +113,9 @@
                 if (null != view) {
                     view.showCardInfo(data);
                 }
-                // User info is fetched only after the card is shown, with no callback, so this
-                // call just fills the cached sender fields.
-                loadUserInfo(null);
+                // User info is fetched only after the card is shown; it fills the cached sender
+                // fields and resumes a send requested in the meantime.
+                loadUserInfo();
             }
 
             @Override
@@ -134,24 +146,24 @@
     }
 
     /**
-     * The callback is invoked, with an empty string, only on success; failures show an alert and
-     * never reach it.
-     */
-    private void loadUserInfo(final SingleDataCallback callback) {
+     * Returns at once while a load is running, since any successful load resumes the waiting
+     * send. A failure or a declined retry drops that send.
+     */
+    private void loadUserInfo() {
+        if(running.contains(Work.USER_INFO)) {
+            return;
+        }
+
         userInfoRepository.getUserInfoFromServer(false, getActivity(), new BaseDataCallback<UserInfoData>() {
 
             @Override
             public void onPreExecute() {
-                if(view != null) {
-                    view.showLoadingDialog(true);
-                }
+                beginWork(Work.USER_INFO);
             }
 
             @Override
             public void onPostExecute() {
-                if(view != null) {
-                    view.showLoadingDialog(false);
-                }
+                endWork(Work.USER_INFO);
             }
 
             @Override
@@ -159,13 +171,12 @@
                 RemittanceCompletePresenter.this.senderName = data.getRealName();
                 RemittanceCompletePresenter.this.senderPhone = data.getMobileNumber();
 
-                if (null != callback) {
-                    callback.onSuccess("");
-                }
+                sendPendingMessage();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                pendingMessage = null;
                 if(view != null) {
                     view.showErrorAlert(errorCode, errorMessage);
                 }
@@ -177,13 +188,13 @@
                     view.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
                         @Override
                         public void onPositive() {
-                            // Retrying passes the same callback, so a pending send still resumes
-                            // after a successful reload.
-                            loadUserInfo(callback);
+                            // The waiting send is kept, so it still resumes after a successful
+                            // reload.
+                            loadUserInfo();
                         }
                         @Override
                         public void onNegative() {
-
+                            pendingMessage = null;
                         }
                     });
                 }
@@ -191,24 +202,41 @@
         });
     }
 
-    // Sends the message again once the sender info has been loaded with a non-empty name.
-    private void onUserInfoReady(OrderInfo completeData, MoneyType remittanceMoneyType, Object item) {
-        // If the reloaded name is still empty, this stops instead of calling remittanceMessage,
-        // which would otherwise start another load and repeat without end.
-        if (TextUtils.isEmpty(senderName)) {
-            return;
-        }
-        remittanceMessage(completeData, remittanceMoneyType);
-    }
-
-    /**
-     * Runs for every notification of the stream, error and completion included, so the spinner is
-     * hidden on both the success and failure paths.
+    // Runs the waiting send, if there is one, exactly once.
+    private void sendPendingMessage() {
+        Runnable message = pendingMessage;
+        pendingMessage = null;
+        // If the loaded name is still empty, the send is dropped, because remittanceMessage would
+        // otherwise only queue it again.
+        if(message == null || TextUtils.isEmpty(senderName)) {
+            return;
+        }
+        message.run();
+    }
+
+    // Opens the loading dialog with the first job that starts.
+    private void beginWork(Work work) {
+        boolean idle = running.isEmpty();
+        running.add(work);
+        if(view != null && idle) {
+            view.showLoadingDialog(true);
+        }
+    }
+
+    // Closes the loading dialog once no job is left; ending a job twice is harmless.
+    private void endWork(Work work) {
+        running.remove(work);
+        if(view != null && running.isEmpty()) {
+            view.showLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Runs for every notification of the stream, error and completion included, so the message
+     * job ends on both the success and failure paths.
      */
     private void hideLoadingDialog(Notification<?> notification) {
-        if(view != null) {
-            view.showLoadingDialog(false);
-        }
+        endWork(Work.MESSAGE);
     }
 
     private void shareLink(RemittanceMessageData item) {
@@ -247,10 +275,16 @@
     @Override
     public void remittanceMessage(OrderInfo completeData, MoneyType remittanceMoneyType) {
 
-        // An empty name means user info has not loaded yet; it is loaded first and the send
-        // resumes through onUserInfoReady.
-        if( TextUtils.isEmpty(senderName) || (senderName != null && senderName.isEmpty()) ) {
-            loadUserInfo(value -> onUserInfoReady(completeData, remittanceMoneyType, value));
+        // A repeated request while one is being sent would only create a second link.
+        if(running.contains(Work.MESSAGE)) {
+            return;
+        }
+
+        // An empty name means user info has not loaded yet; the send waits for the running load,
+        // or for a new one, and resumes through sendPendingMessage.
+        if( TextUtils.isEmpty(senderName) ) {
+            pendingMessage = () -> remittanceMessage(completeData, remittanceMoneyType);
+            loadUserInfo();
             return;
         }
 
@@ -279,11 +313,9 @@
         reqData.setAmount(completeData.getReceiptNo());
         reqData.setRemittanceType(type.getType());
 
-        // The spinner is shown before subscribing and hidden by the doOnEach step, whatever the
-        // outcome.
-        if(view != null) {
-            view.showLoadingDialog(true);
-        }
+        // The message job begins before subscribing and is ended by the doOnEach step, whatever
+        // the outcome.
+        beginWork(Work.MESSAGE);
 
         // The request runs on the io scheduler and results are observed on the main thread, so
         // shareLink and handleSendError may touch the view safely on the UI thread.
